Long-running work whose size is known, such as downloading or importing many items, can only show an endless spinner today, so users cannot tell how far along it is or whether it is stuck. The shared progress overlay should also be able to show a titled bar that fills as work completes. It should be updated step by step and closed the same way as the existing overlay.

The manager keeps one KProgressHUD in the `hud` field. `showHud` and `showHudDetails` both dismiss whatever is there and replace it with a `SPIN_INDETERMINATE` overlay, and `dismissHud` closes it. Every progress overlay the manager can show is therefore indeterminate. A caller doing a counted job has no way to report progress through the shared instance. It would have to build its own dialog, and then `dismissHud` would not reach that dialog.

I want a third "show" method next to `showHudDetails`. It follows the same pattern: dismiss first, then build and store into `hud`. The only differences from `showHudDetails` are the `BAR_DETERMINATE` style, no details label, and a maximum set with `setMaxProgress`. A separate method then moves the bar. Because the new overlay lives in the same `hud` field, `dismissHud` closes it with no change, and a later `showHud` still replaces it. I considered a flag on `showHudDetails` that switches the style. That would turn its `details` argument into something that means different things per mode, and every existing caller would need a new argument. A separate method leaves those calls alone. I also chose not to keep the bar in a local object the way `showSuccessHud` does. A local would leave callers no handle to advance the bar or to close it.

Edge cases come next. The maximum is remembered in a field so that updates can be clamped. A `maxProgress` below 1 is raised to 1, which keeps the bar from being built with a zero or negative range. The update method does nothing when `hud` is null, which matches `dismissHud`. The field keeps pointing at a dismissed overlay, so the update method also checks `hud.isShowing()`, and a late update after dismissal does nothing. If the current overlay is a spinner from `showHud`, an update only passes a number to a HUD that has no bar. I expect KProgressHUD to ignore that, though it still has to be checked against the version in use. The comment on the `hud` field names only `showHud` and `showHudDetails` as its sources, so it has to mention the new method as well.

Here are examples with a maximum of 100. Today, 150 or -5 cannot be reported at all. Afterwards, `updateHudProgress(150)` sets the bar to 100 and `updateHudProgress(-5)` sets it to 0. With `showProgressHud(ctx, "Import", 0)` the range becomes 1, and an update of 1 fills the bar.

A test should check that calling `showProgressHud` after `showHud` dismisses the spinner. It should check that updates outside the range are clamped. It should check that an update after `dismissHud`, or before any show, does nothing and does not throw. Existing callers of `showHud`, `showHudDetails` and `dismissHud` keep the same behaviour.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * The overlay shown last by showHud or showHudDetails. dismissHud does not reset it, so the
+     * The overlay shown last by showHud, showHudDetails or showProgressHud. dismissHud does not
+     * reset it, so the
      * field still refers to that overlay after dismissal.
      */
     KProgressHUD hud;
@@ -196,6 +197,37 @@
     }
 
     /**
+     * Maximum value of the bar shown by showProgressHud; updateHudProgress clamps to it.
+     */
+    int hudMaxProgress = 100;
+
+    /**
+     * Works like showHudDetails for work whose size is known, showing a bar that fills from 0 up
+     * to maxProgress instead of a spinner. A maxProgress below 1 is treated as 1.
+     */
+    public void showProgressHud(Context context, String title, int maxProgress){
+        dismissHud();
+        hudMaxProgress = Math.max(1, maxProgress);
+        hud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .setLabel(title)
+                .setMaxProgress(hudMaxProgress)
+                .show();
+    }
+
+    /**
+     * Moves the bar of the HUD shown by showProgressHud, clamping the value to 0..maxProgress.
+     * Does nothing when no HUD is showing.
+     */
+    public void updateHudProgress(int progress){
+        if (hud != null && hud.isShowing()) {
+            hud.setProgress(Math.min(Math.max(progress, 0), hudMaxProgress));
+        }
+    }
+
+    /**
      * Uses a local SVProgressHUD rather than the hud field, so dismissHud has no effect on this
      * success overlay.
      */
